A return receipt is headed as a return, but its amount section is worded like a sale. It calls the refunded money the amount received, lists the payments with no hint that they are refunds, and leaves nowhere to sign. A store cannot use such a slip as proof that a customer got the money back. Return receipts should state how many product rows they cover, label the total as refunded, head the refund payment rows and any promotion rows, and leave room for customer and clerk signatures. Sales receipts must print exactly as today.

The only place where doPrint distinguishes a return from a sale is the centred title. It compares receiptModel.billType with 1 and prints "(销售小票)" when they are equal and "(退货小票)" otherwise. The comparison result is used inside that one call and then thrown away, so the amount section further down has nothing to branch on.

That amount section therefore prints "实收金额: " followed by receiptModel.totalPrice for every receipt. The label means the amount actually received, which is right for a sale and wrong for a return, where the store pays money out. The title and the total of one return slip contradict each other, and the total is the line people look at.

The payment rows have a similar problem. After the separator, each entry of payDetails becomes a row with its name and amount and no heading. On a sale this is self-explanatory, because the rows follow the amount received. On a return, nothing says that they are the channels through which the money goes back.

A concrete case shows it. Take a model with billType 2, two products, a totalPrice of 35.00 and one payment row named 现金 with the amount 35.00. The present lines print "(退货小票)" as the title, later "实收金额: 35.00", a separator and the row 现金 35.00. Read without its title, that is a cash sale of 35.00.

With the new lines the same model keeps the title "(退货小票)". The amount section becomes "退货商品: 共2项", then "实退金额: 35.00", the separator, the heading "退款方式" and the row 现金 35.00. After the print time comes a separator, a confirmation sentence, and the labels "顾客签名：" and "店员签名：" with space before each. If the same model has billType 1, it still gives "(销售小票)", "实收金额: 35.00", the separator and the unheaded cash row.

I store the decision once, as isReturn, at the point where the title is printed. It is defined as billType != 1, which is the exact complement of the present comparison, so every value that gets the return title today also gets the return layout. I do not test for one particular return code, because the present code treats any value other than 1 as a return, and a narrower test could give a slip with a return title and sales wording.

For the amount section I prefer two small functions, printSaleAmounts and printReturnAmounts, to a string of conditionals inside doPrint. The two layouts differ in an extra line, a label and a heading, so inline conditionals would interrupt the sequence several times. The payment rows themselves are identical, so both functions share printPayments, and the column arguments 1, 1, 1, 2 are written once for them. A table of labels per receipt type would be another option, but the extra line and the signature block are structure and not just wording, so a table would still need branches next to it.

The item line uses products.size, which is the number of product rows and not the sum of the quantities. I choose this deliberately. I have not checked how quantities are typed, and goods sold by weight would probably make a sum meaningless. The wording "共2项" speaks of entries, so it stays true when one row has a quantity of three. Next to a signature this count is useful, because it fixes how many rows the customer is signing for.

The "退款方式" heading depends on payDetails being non-empty. A return without any payment rows would otherwise end in a heading with nothing under it. In that case the total and the separator still print, just as the total and separator print today when the payment list is empty.

Promotion rows need a heading too, once the payments have one. They are printed with the same two columns as the payments, and a reader who has just seen a refund heading could take a promotion row for another refund. For returns I print "优惠明细" immediately before those rows. It sits inside the existing isNotEmpty block, so a return without promotions gains neither the heading nor a separator. The wording stays neutral, since I do not know whether a return carries the promotions of the sale or their reversal.

The signature block goes directly after the print time and before the coupon section. Coupons can then remain at the tail of the paper, where they are easy to tear off, and the signed part stays together with the amounts. The print time line has no feed of its own, so the block starts with one. It also ends without a feed after the last label, because feeds already follow in both cases, from the coupon section or from the four feeds before the cut.

The writing space comes from SIGNATURE_FEEDS, set to 3 and applied before each of the two labels. The first of those three feeds ends the previous line, and the other two probably leave blank lines, assuming that printLine does not advance the paper itself. The code around it suggests this, since it calls printLineFeed after almost every printLine. The right height is a matter of taste that should be checked on real paper, which is why the number has a name.

The outer contract does not move. PrintManager calls doPrintBill with a model and a coupon list, and neither the parameters nor the moment of flushing change. I also print totalPrice exactly as the model gives it. If the model stores refunds as negative numbers, the slip shows "实退金额: " with a minus sign, and whether that happens still has to be checked where the model is built. Stripping a sign here would be guessing.

A test should run doPrint against a recording Printer and compare the sequence of calls. The sales case with billType 1 pins that the sequence is the same as now, including the absence of any heading or signature. The return case pins the item count, the refund label, the order of heading and rows, and the signature block between the print time and any coupons. Two further returns, one without payments and one without promotions, pin that no heading appears without rows below it.

@@ -3,8 +3,9 @@
  * printer asynchronously. The listener's onPrinterCallback waits one second when the configured
  * bill printer type is 2, passes the printer to doPrint, and then closes it whether or not
  * printing threw. doPrint writes the receipt in a fixed order: header, order details, product
- * rows, totals, payments, promotions, print time and optional coupon QR codes. It then cuts the
- * paper and may send a cash-drawer command before its single flush.
+ * rows, totals, payments, promotions, print time and optional coupon QR codes. A return receipt
+ * has its own wording for the amounts and a signature block after the print time. doPrint then
+ * cuts the paper and may send a cash-drawer command before its single flush.
  */
 package com.gm.grasp.selfshop.print.controller
 
@@ -122,9 +123,10 @@
 
         printer.printLineFeed()
 
-        // billType 1 prints the sales label; any other value prints the return label.
-        printer.printCenterLine(if (receiptModel.billType ==
-            1) "(销售小票)" else "(退货小票)")
+        // billType 1 is a sale; any other value is a return. The same decision selects the title,
+        // the wording of the amounts and the signature block.
+        val isReturn = receiptModel.billType != 1
+        printer.printCenterLine(if (isReturn) "(退货小票)" else "(销售小票)")
         printer.printLineFeed()
 
         printer.printDottedLine()
@@ -175,13 +177,10 @@
 
         printer.printDottedLine()
         printer.printLineFeed()
-        printer.printLine("实收金额: ${receiptModel.totalPrice}")
-        printer.printLineFeed()
-        printer.printDottedLine()
-        printer.printLineFeed()
-        receiptModel.payDetails.forEach {
-            printer.printLine(it.name, it.amount, 1, 1, 1, 2)
-            printer.printLineFeed()
+        if (isReturn) {
+            printReturnAmounts(printer, receiptModel)
+        } else {
+            printSaleAmounts(printer, receiptModel)
         }
 
         // When there are no promotion details, the whole block is skipped, including its
@@ -190,6 +189,11 @@
             printer.printLineFeed()
             printer.printDottedLine()
             printer.printLineFeed()
+            // On a return the heading keeps these rows apart from the refund rows above.
+            if (isReturn) {
+                printer.printLine("优惠明细")
+                printer.printLineFeed()
+            }
             receiptModel.promotionDetails.forEach {
                 printer.printLine(it.name, it.amount, 1, 1, 1, 2)
                 printer.printLineFeed()
@@ -199,6 +203,11 @@
 
         printer.printLineFeed()
         printer.printLine("打印时间", receiptModel.printDate, 1, 2, 1, 2)
+
+        // Signed before any coupons, so that the coupons stay at the end of the paper.
+        if (isReturn) {
+            printReturnSignature(printer)
+        }
 
         // Each coupon prints a QR code of its coupon number, followed by the same number as
         // centred text.
@@ -237,4 +246,65 @@
 
     }
 
+    /**
+     * Writes the amount received, a separator and the payment rows of a sale. The separator above
+     * this block is printed by doPrint.
+     */
+    private fun printSaleAmounts(printer: Printer, receiptModel: BillPrintModel) {
+        printer.printLine("实收金额: ${receiptModel.totalPrice}")
+        printer.printLineFeed()
+        printer.printDottedLine()
+        printer.printLineFeed()
+        printPayments(printer, receiptModel)
+    }
+
+    /**
+     * The counterpart of printSaleAmounts for a return. The item count is the number of product
+     * rows, not the sum of their quantities.
+     */
+    private fun printReturnAmounts(printer: Printer, receiptModel: BillPrintModel) {
+        printer.printLine("退货商品: 共${receiptModel.products.size}项")
+        printer.printLineFeed()
+        printer.printLine("实退金额: ${receiptModel.totalPrice}")
+        printer.printLineFeed()
+        printer.printDottedLine()
+        printer.printLineFeed()
+        // Without payment rows the heading would stand alone, so it is left out.
+        if (receiptModel.payDetails.isNotEmpty()) {
+            printer.printLine("退款方式")
+            printer.printLineFeed()
+        }
+        printPayments(printer, receiptModel)
+    }
+
+    /**
+     * Prints one row with name and amount for each payment.
+     */
+    private fun printPayments(printer: Printer, receiptModel: BillPrintModel) {
+        receiptModel.payDetails.forEach {
+            printer.printLine(it.name, it.amount, 1, 1, 1, 2)
+            printer.printLineFeed()
+        }
+    }
+
+    /**
+     * Line feeds before each signature label, which leave room for handwriting.
+     */
+    private const val SIGNATURE_FEEDS = 3
+
+    /**
+     * Writes the confirmation and the signature labels of a return. The last label is not
+     * followed by a feed, because doPrint feeds the paper before the coupons and before the cut.
+     */
+    private fun printReturnSignature(printer: Printer) {
+        printer.printLineFeed()
+        printer.printDottedLine()
+        printer.printLineFeed()
+        printer.printLine("本人已确认退货商品及退款金额")
+        listOf("顾客签名：", "店员签名：").forEach { label ->
+            repeat(SIGNATURE_FEEDS) { printer.printLineFeed() }
+            printer.printLine(label)
+        }
+    }
+
 }
